The connection can open a GATT link, discover services, write characteristics, subscribe to notifications, read RSSI and negotiate the MTU, but it cannot read a characteristic's value. A caller who needs a one-off value, such as a battery level or a firmware string, must wait for a notification that may never come. It should be possible to read a characteristic by service and characteristic id and get the bytes back on the main thread. Several reads should be allowed at once and answered in order. A failed read, a refused read or a dropped link should still answer the caller, with no value.

Today the class turns each kind of GATT request into a stored callback plus a platform call, and the single BluetoothGattCallback routes the matching event back to it. There are routes for services, RSSI, connection state, notifications, writes, MTU and descriptor writes. There is no onCharacteristicRead override and no request method that calls gatt.readCharacteristic. So the one basic GATT operation that most devices expect a client to use is missing. The gap is in this class's own job, not in some shared concern, so the read path belongs here next to the write path.

The first design question is where the pending callback lives. The single-callback fields, such as mtuCallback or readRssiCallback, are documented as holding at most one request, so a second request replaces the first and the first caller is never answered. For reads that is a poor fit. It is normal to read two characteristics back to back, or to read the same one twice. The write path already solves this with writeQueues, a first-in, first-out list per characteristic. I follow that shape with a new readQueues map from characteristic UUID string to a list of callbacks. Lists are created on demand and only emptied, and the oldest entry is taken when the event arrives. This relies on the platform answering reads of one characteristic in the order they were issued, which is the same assumption the write path documents.

I do not copy the write path's keying. CharacteristicWriteTask stores and looks up the write queue under characteristicId exactly as the caller passed it, while onCharacteristicWrite looks it up by characteristic.getUuid().toString(). That is the lowercase form, so an upper-case id from the caller would never find its queue. For reads I key by characteristic.getUuid().toString() on both sides. The key comes from the resolved characteristic, not from the caller's string. A read of "00002A19-0000-1000-8000-00805F9B34FB" is queued under "00002a19-0000-1000-8000-00805f9b34fb", and onCharacteristicRead finds it under that same key. Changing the write path is a separate matter, and other task classes depend on it, so I leave it alone.

The callback type is Function1 of a nullable byte array. On GATT_SUCCESS it gets the value. On any other status it gets null, which mirrors how onMtuChanged passes null on failure. A caller therefore does not need a second parameter to tell success from failure. The raw status is lost. But the caller of a read mostly needs "value or not", and reporting the status would mean a new callback interface that the package does not have.

The value must be copied on the GATT thread. The characteristic object is shared, and a later read or a notification can overwrite its buffer before a posted runnable runs. So onCharacteristicRead clones getValue() before it posts. If getValue returns null on a successful read, the callback gets an empty array. That keeps null meaning only failure.

On threading, I post read results through mainHandler, as writes already are, and not straight on the GATT thread. A read result usually goes into UI or app state, and writes and reads are the two data-carrying completions that callers will most likely chain. The mainHandler field's comment says only write completions are posted through it. That is no longer true, so the comment now also names read results and reads failed by close.

Because the caller's thread adds to a queue while the GATT thread takes from it, I guard every access to readQueues with synchronized on the map. The write path does not do this. Here, though, the enqueue deliberately happens before the platform call, so a fast reply really can race with the enqueue. Taking the oldest callback is a small private helper, takeReadCallback, so the event handler stays as short as its neighbours.

The request method, readCharacteristic, follows the same chain as setNotification and writeCharacteristic. First requireDeviceConnected, then findService, then findCharacteristic. So a disconnected device throws DeviceNotConnectedException, and a missing service or characteristic throws to the caller, as for writes. The siblings use separate task classes for the service and characteristic steps. I keep the two steps as local classes inside the method, in the same Lambda-implementing style the other request methods use. That keeps the read path and its queue together in one place. The service step must return a non-null value, because requireService treats a null result as a missing service. So it returns Unit.INSTANCE, and the outer action does the same for requireDeviceConnected.

Two failure paths have no GATT event to answer them, and each must still reach the caller. The first is gatt.readCharacteristic returning false, for example when the characteristic lacks the read property or another operation is in flight. In that case I take the callback back out of the queue and post null. I remove the last matching entry, because the one just added is the newest. If it is no longer there, a concurrent close has already failed it, and I must not answer twice.

The second failure path is the link going away. onConnectionStateChange calls close on STATE_DISCONNECTED and on any non-success status, and a caller can also call close directly. A closed GATT sends no more read events, so any queued read would hang forever. I put the cleanup in close itself, not only in the disconnect branch, so that all three routes are covered. failPendingReads collects every queued callback, empties the lists, and posts one runnable that invokes each with null. close is documented as safe to call repeatedly, and that stays true. The second call in a disconnect-then-failed-status sequence finds the queues empty, and failPendingReads returns without posting. The comments on close and on the disconnect branch now say this.

The read path does not change disconnect. It only sets connected to false and asks the platform to disconnect. The later STATE_DISCONNECTED event calls close, and close fails the reads then. Until that event, a read that is already in flight may still complete normally. New reads are refused at once by requireDeviceConnected.

Two examples. Take a connected device with a battery service whose level characteristic holds the single byte 90. Today no method can fetch that byte; the only way is a notification through the listener. After the change, readCharacteristic with the service and characteristic ids queues the callback, onCharacteristicRead arrives with status GATT_SUCCESS, and the main thread receives a one-element array holding 90. Now take the same read answered with status 5, insufficient authentication. The status is not GATT_SUCCESS, so the value stays null, and the callback receives null on the main thread. If instead the device drops the link while two reads are queued, onConnectionStateChange sees STATE_DISCONNECTED and calls close. Both callbacks then receive null, in queue order, in one posted runnable.

A test should pin down several things. Two reads of one characteristic must be answered in issue order. An upper-case characteristic id must still get its answer. A false return from readCharacteristic must give exactly one null. Close with pending reads must give one null per read. A second close must give nothing. And the bytes handed over must not change when the characteristic's value is overwritten afterwards. No existing caller is affected, because every existing method, result and exception stays as it is, and the new map is private.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
      * for onCharacteristicWrite. Lists are created on demand and are never removed, only emptied.
      */
     private final Map<String, List<WriteCallback>> writeQueues;
+    /**
+     * Maps a characteristic UUID string, in the lowercase form that UUID.toString gives, to a
+     * first-in, first-out list of callbacks waiting for onCharacteristicRead. Lists are created on
+     * demand and are never removed, only emptied. Every access holds the map's own lock, because
+     * callers add to it while the GATT thread takes from it.
+     */
+    private final Map<String, List<Function1<? super byte[], Unit>>> readQueues;
     private boolean servicesDiscovered;
     /**
      * This and the other single-callback fields below hold at most one pending request each. A
@@ -60,8 +68,8 @@
      */
     private boolean connected;
     /**
-     * Bound to the main looper. Only write completions are posted through it; every other callback
-     * runs on the thread that delivers the GATT event.
+     * Bound to the main looper. Write completions, read results and reads failed by close are
+     * posted through it; every other callback runs on the thread that delivers the GATT event.
      */
     private final Handler mainHandler;
     /**
@@ -81,6 +89,7 @@
     public BluetoothConnection(BluetoothDevice device) {
         this.device = device;
         this.writeQueues = new LinkedHashMap();
+        this.readQueues = new LinkedHashMap();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.descriptorCallbacks = new LinkedHashMap();
         // The one callback object that connect hands to connectGatt. Each handler below routes its
@@ -117,7 +126,8 @@
                 // Closing on disconnect nulls gatt, so the next connect opens a fresh GATT.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // updateConnected also fires connectionStateCallback. close then drops the
-                    // GATT, so later requests fail until connect runs again.
+                    // GATT, so later requests fail until connect runs again, and answers every
+                    // read still waiting for a reply with null.
                     updateConnected(BluetoothConnection.this, false);
                     close();
                 } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -173,6 +183,26 @@
                 // The callback is removed from the queue here on the GATT thread, but it runs
                 // later on the main thread.
                 mainHandler.post(() -> complete(writeCallback, status));
+            }
+
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+                // Looked up by the UUID's lowercase string form, the same form readCharacteristic
+                // stores under, so a caller's upper-case id still finds its queue.
+                Function1<? super byte[], Unit> readCallback = takeReadCallback(characteristic.getUuid().toString());
+                if (readCallback == null) {
+                    return;
+                }
+                // The value is copied here on the GATT thread, because the characteristic's buffer
+                // can be overwritten by a later read or notification before the main thread runs.
+                // A failed read reports null; a successful read never does.
+                byte[] value = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    byte[] current = characteristic.getValue();
+                    value = current != null ? current.clone() : new byte[0];
+                }
+                final byte[] result = value;
+                mainHandler.post(() -> readCallback.invoke(result));
             }
 
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -255,6 +285,40 @@
     }
 
     /**
+     * Takes the oldest read callback queued under the characteristic id, or returns null when none
+     * is waiting. Like the write queues, this relies on the platform answering reads of one
+     * characteristic in the order they were issued.
+     */
+    private final Function1<? super byte[], Unit> takeReadCallback(String characteristicId) {
+        synchronized (readQueues) {
+            List<Function1<? super byte[], Unit>> queue = readQueues.get(characteristicId);
+            return queue != null && !queue.isEmpty() ? queue.remove(0) : null;
+        }
+    }
+
+    /**
+     * Answers every queued read with null on the main thread and empties the queues. A closed GATT
+     * delivers no more read events, so without this those callers would never be answered.
+     */
+    private final void failPendingReads() {
+        final List<Function1<? super byte[], Unit>> pending = new ArrayList<>();
+        synchronized (readQueues) {
+            for (List<Function1<? super byte[], Unit>> queue : readQueues.values()) {
+                pending.addAll(queue);
+                queue.clear();
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (Function1<? super byte[], Unit> callback : pending) {
+                callback.invoke(null);
+            }
+        });
+    }
+
+    /**
      * The static members from here down give this package's task classes access to private state
      * and lookups. They do no checks of their own.
      */
@@ -429,7 +493,101 @@
     }
 
     /**
+     * Reads the characteristic's current value. The callback runs on the main thread with a copy of
+     * the bytes on success, and with null when the read fails, when the platform refuses to start
+     * it, or when the GATT closes before the reply arrives. Reads of the same characteristic are
+     * answered in the order they were issued. A missing service or characteristic throws to this
+     * method's caller.
+     */
+    public final void readCharacteristic(final String serviceId, final String characteristicId, final Function1<? super byte[], Unit> callback) {
+        final class StartReadStep extends Lambda implements Function1 {
+            private final BluetoothGatt gatt;
+
+            StartReadStep(BluetoothGatt gatt) {
+                super(1);
+                this.gatt = gatt;
+            }
+
+            public void perform(BluetoothGattCharacteristic characteristic) {
+                // Keyed by the UUID's lowercase string form, which is what onCharacteristicRead
+                // looks up, whatever case the caller used for characteristicId.
+                String key = characteristic.getUuid().toString();
+                List<Function1<? super byte[], Unit>> queue;
+                // The callback is queued before the request starts, because the reply can arrive
+                // on the GATT thread before readCharacteristic returns.
+                synchronized (readQueues) {
+                    queue = readQueues.get(key);
+                    if (queue == null) {
+                        queue = new ArrayList<>();
+                        readQueues.put(key, queue);
+                    }
+                    queue.add(callback);
+                }
+                if (gatt.readCharacteristic(characteristic)) {
+                    return;
+                }
+                // The platform refused the read, so no event will answer it. The newest matching
+                // entry is taken back out unless close already failed it.
+                boolean removed;
+                synchronized (readQueues) {
+                    int index = queue.lastIndexOf(callback);
+                    removed = index >= 0;
+                    if (removed) {
+                        queue.remove(index);
+                    }
+                }
+                if (removed) {
+                    mainHandler.post(() -> callback.invoke(null));
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                perform((BluetoothGattCharacteristic) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        final class FindCharacteristicStep extends Lambda implements Function1 {
+            private final BluetoothGatt gatt;
+
+            FindCharacteristicStep(BluetoothGatt gatt) {
+                super(1);
+                this.gatt = gatt;
+            }
+
+            public Unit perform(BluetoothGattService service) {
+                findCharacteristic(BluetoothConnection.this, service, characteristicId, new StartReadStep(gatt));
+                // requireService treats a null result as a missing service, so Unit is returned.
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return perform((BluetoothGattService) obj);
+            }
+        }
+        final class ReadAction extends Lambda implements Function1 {
+            ReadAction() {
+                super(1);
+            }
+
+            public void perform(BluetoothGatt gatt) {
+                findService(BluetoothConnection.this, gatt, serviceId, new FindCharacteristicStep(gatt));
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                perform((BluetoothGatt) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        requireDeviceConnected(new ReadAction());
+    }
+
+    /**
      * Safe to call repeatedly. After it runs, connect must open a fresh GATT because gatt is null.
+     * Reads still waiting for a reply are answered with null, since a closed GATT delivers no more
+     * events; a repeated call finds nothing left to answer.
      */
     public final void close() {
         BluetoothGatt bluetoothGatt = gatt;
@@ -437,6 +595,7 @@
             bluetoothGatt.close();
         }
         gatt = null;
+        failPendingReads();
     }
 
     public final void connect(Context context, Function1<? super Integer, Unit> callback) {
